The cluster computation for dtrees is harder to follow than the rule it implements. It tracks variables projected above a node in two forms: a shared set that is mutated and restored around each recursive call, and an array that is null at the root. This forces repeated null checks, paired add/remove loops and an explanatory comment that exists only to justify the bookkeeping. The set union and intersection steps are also written out by hand in more than one place. The code should state the rule directly, without changing any cluster or variable set it produces.

The recursive helper `computeClusters` receives two pieces of state about what lies above a node. `backVars` is a `HashSet` shared across the whole recursion. `passedVars` is a `Var[]` holding what the parent projected, and it is null at the root. Every use of ancestor information is therefore guarded by `hasSeparators = passedVars != null`, and every use touches both containers. Projected variables have `backVars` removed and then each element of `passedVars` removed in a loop. The pass-through set is built by adding `backVars` and then looping over `passedVars`. Before recursing, the `passedVars` are pushed into `backVars`, and after both children return they are popped again.

Underneath that bookkeeping the rule is simple. Let A be everything projected at any strict ancestor of a node. A node's projected set is the intersection of its two subtrees' variable sets, minus A. Its cluster is that projected set plus those members of A that occur somewhere below it. Its children see A plus the node's own projected set. `backVars` ∪ `passedVars` is exactly A, split into "older" and "from my parent" only because of how it is threaded through the recursion.

The push/pop pattern is the most fragile part. It is correct only because the separator handed to the children excludes both `backVars` and `passedVars`, so nothing added before the recursive calls was already in `backVars`. The comment above the calls has to argue this. If someone later changed how `projectedVars` is computed, the removal could silently delete a variable that belonged to an older ancestor and corrupt every cluster below. The lines that null out `passVars`, `projectedVars` and `computedCluster` add more noise and serve no purpose in a method this short.

I will pass a single `Set<Var> ancestorVars` instead. At the root it is an empty set rather than null, so `hasSeparators` disappears. Removing an empty set from the projected variables, or intersecting the empty set with the variables below, gives exactly what the old root branch gave. Each child receives a fresh set, the union of `ancestorVars` and the node's projected variables. Nothing is shared, so nothing needs restoring, and the justifying comment goes away because there is nothing left to justify.

One alternative the code suggests is to keep the shared mutable set and only replace the array with a set. That keeps the push/pop discipline and its hidden invariant. Another is to keep the null sentinel and fold the two loops into `addAll`/`removeAll` calls. That keeps the two-container split and the conditionals. Allocating one new set per internal node costs a little more memory during the walk. The sets are bounded by the variables of the scopes, and the method already allocates several sets per node, so I accept that for a recursion with no side effects.

For the set arithmetic I will add two small private static helpers, `union` and `intersection`. Each copies its first `Set<Var>` into a new `HashSet<Var>` and then applies `addAll` or `retainAll` with the second. Each returns a fresh set, so callers may mutate the result. `computeClusters` then needs an intersection for the shared variables of the two subtrees, another for the ancestor variables that occur below the node, and a union for the children's ancestor set. `nodeToVarSetMap` hand-writes the same copy-then-`addAll` for internal nodes, so it can use `union` on the two children's sets directly. I keep `nthChild(0)` and `nthChild(1)` there as they are. Switching to `left()`/`right()` would probably be equivalent, but I have not confirmed that.

I will also rename that loop's variable from `nodeVarSetMap` to `node`. It is a tree node, not a map, and the old name makes the union line harder to read. The leaf branch of `nodeToVarSetMap` keeps copying `fObject.variables()` into a new `HashSet` exactly as before. I do not route it through the helper, because I do not want to depend on the precise collection type `variables()` returns.

The leaf case of `computeClusters` is unchanged in substance. It still stores a copy of the node's own entry from `nodeToVarMap`. I fetch that entry once at the top as `varsBelow`, because the internal-node branch needs it too for the ancestor intersection.

Here is a small tree to check the outputs against. The root R has a leaf L with {a,b} on the left and an internal node N on the right, whose leaves carry {b,c} and {a,c}. The variable sets below are L={a,b}, N={a,b,c} and R={a,b,c}.

Under the current lines, R has no separators, so it projects {a,b}∩{a,b,c} = {a,b} and its cluster is {a,b}. N is called with `backVars` empty and `passedVars` [a,b]. It projects {b,c}∩{a,c} = {c}, and removing a and b leaves {c}. Its pass-through set is {a,b}∩{a,b,c} = {a,b}, so its cluster is {a,b,c}. Its children are called with `backVars` temporarily {a,b} and `passedVars` [c]. Under the new lines, R gets an empty `ancestorVars` and produces the same {a,b}. N gets {a,b} as its ancestors, projects {c}, and gets the cluster {a,b}∪{c} = {a,b,c}. Its leaves get {a,b,c} as their ancestors and keep their own variable sets as clusters.

At depth three the old code's ancestor view is `backVars` = {a,b} plus `passedVars` = {c}. That is the same set the new code passes as a single union. The two versions agree at every depth because the old `backVars` at a node always holds the projections of all strict ancestors except the parent, and `passedVars` holds the parent's. Ordering of the left and right calls does not matter in either version. The old code restored `backVars` between siblings only implicitly, through the left child's own pops, while the new code never changes the parent's set at all.

Callers see no difference. `computeClusters` is private, and its only caller other than itself is `nodeToClusterMap`, which now passes an empty `HashSet<Var>` and no null. That empty set is never mutated, since every step builds new sets from it. `nodeToVarSetMap` and `nodeToClusterMap` keep their public signatures and return the same maps with the same contents. `NodeSplittingStrategyDtree` casts these results raw, and `construct` is untouched, so that code keeps compiling and gets identical sets. The javadoc of `computeClusters` has to change because it talks about "passedVars is null only at the root". The comment at the call site in `nodeToClusterMap` about passed and back variables has to change too.

A test should build a few hand-made dtrees, including the one above and a deeper chain where a variable is projected at the root and reappears three levels down. It should pin down the exact cluster of every node. Checking that each cluster contains the separator of its parent edge also guards the ancestor logic. A second case with a single-leaf tree confirms that the root-as-leaf path still returns a copy of the leaf's variables.

@@ -25,58 +25,49 @@
 
   /**
    * The cluster of an internal node is the set of variables shared by its two subtrees, less those
-   * already passed down, plus ancestor-passed variables that occur below it. passedVars is null
-   * only at the root.
+   * already projected at an ancestor, plus ancestor-projected variables that occur below it.
+   * ancestorVars holds every variable projected above subTree; it is empty at the root and is
+   * never modified.
    */
   private static void computeClusters(
-      Dtree<Scope> subTree, Map<Dtree<Scope>, Set<Var>> nodeToVarMap, HashSet<Var> backVars, Var[] passedVars,
+      Dtree<Scope> subTree, Map<Dtree<Scope>, Set<Var>> nodeToVarMap, Set<Var> ancestorVars,
       HashMap<Dtree<Scope>, HashSet<Var>> nodeToClusterMap)
           throws Exception {
-    boolean hasSeparators = passedVars != null;
+    Set<Var> varsBelow = nodeToVarMap.get(subTree);
     if (subTree.isLeaf()) {
       // A leaf's cluster is a copy of its own variable set.
-      nodeToClusterMap.put(subTree, new HashSet<>(nodeToVarMap.get(subTree)));
+      nodeToClusterMap.put(subTree, new HashSet<>(varsBelow));
       return;
     }
-    // Compute the intersection of both trees: this is what ought to be projected
-    HashSet<Var> projectedVars = new HashSet<Var>(nodeToVarMap.get(subTree.left()));
-    projectedVars.retainAll(nodeToVarMap.get(subTree.right()));
-    if (hasSeparators) {
-      projectedVars.removeAll(backVars);
-      for (Var backVar : passedVars)
-        projectedVars.remove(backVar);
-    }
-    Var[] asVarArray = projectedVars.toArray(new Var[projectedVars.size()]);
-    // Compute back variables: this is what comes from above and below the current node
-    HashSet<Var> passVars = new HashSet<Var>();
-    if (hasSeparators) {
-      passVars.addAll(backVars);
-      for (Var newBackVar : passedVars)
-        passVars.add(newBackVar);
-    }
+    // Shared by both subtrees and not yet projected above: this is what ought to be projected here
+    HashSet<Var> projectedVars = intersection(nodeToVarMap.get(subTree.left()), nodeToVarMap.get(subTree.right()));
+    projectedVars.removeAll(ancestorVars);
     // Only ancestor variables that occur somewhere under this node stay in the cluster.
-    passVars.retainAll(nodeToVarMap.get(subTree));
-    // Compute the cluster of the node: this is what is over this node from above and separators
-    HashSet<Var> computedCluster = new HashSet<Var>(projectedVars);
-    computedCluster.addAll(passVars);
+    HashSet<Var> computedCluster = intersection(ancestorVars, varsBelow);
+    computedCluster.addAll(projectedVars);
     nodeToClusterMap.put(subTree, computedCluster);
-    // Expand the tree making sure to generate appropriate separator for distinct nodes
-    passVars = null;
-    projectedVars = null;
-    computedCluster = null;
-    // Add back vars if necessary
-    if (hasSeparators)
-      for (Var var : passedVars)
-        backVars.add(var);
-    // The separator passed to the children excludes backVars and passedVars. So the variables
-    // added here were not already in backVars, and the removal after the calls restores backVars
-    // exactly.
-    computeClusters(subTree.left(), nodeToVarMap, backVars, asVarArray, nodeToClusterMap);
-    computeClusters(subTree.right(), nodeToVarMap, backVars, asVarArray, nodeToClusterMap);
-    // Remove back vars if necessary
-    if (hasSeparators)
-      for (Var var : passedVars)
-        backVars.remove(var);
+    // The children see everything projected at or above this node.
+    Set<Var> childAncestorVars = union(ancestorVars, projectedVars);
+    computeClusters(subTree.left(), nodeToVarMap, childAncestorVars, nodeToClusterMap);
+    computeClusters(subTree.right(), nodeToVarMap, childAncestorVars, nodeToClusterMap);
+  }
+
+  /**
+   * Returns a new set holding the variables of both sets.
+   */
+  private static HashSet<Var> union(Set<Var> first, Set<Var> second) {
+    HashSet<Var> result = new HashSet<Var>(first);
+    result.addAll(second);
+    return result;
+  }
+
+  /**
+   * Returns a new set holding the variables found in both sets.
+   */
+  private static HashSet<Var> intersection(Set<Var> first, Set<Var> second) {
+    HashSet<Var> result = new HashSet<Var>(first);
+    result.retainAll(second);
+    return result;
   }
 
   /**
@@ -107,14 +98,11 @@
   public static HashMap<Dtree<Scope>, HashSet<Var>> nodeToVarSetMap(Dtree<Scope> tree) throws Exception {
     HashMap<Dtree<Scope>, HashSet<Var>> nodeToVarMap = new HashMap<Dtree<Scope>, HashSet<Var>>();
     // Initialize the variable sets bottom up (leaf to root)
-    for (Dtree<Scope> nodeVarSetMap : (ArrayList<Dtree<Scope>>) (ArrayList) tree.childrenBeforeParents())
-      if (nodeVarSetMap.isLeaf())
-        nodeToVarMap.put(nodeVarSetMap, new HashSet<>(nodeVarSetMap.fObject.variables()));
-      else {
-        HashSet<Var> varHashSet = new HashSet<>(nodeToVarMap.get(nodeVarSetMap.nthChild(0)));
-        varHashSet.addAll(nodeToVarMap.get(nodeVarSetMap.nthChild(1)));
-        nodeToVarMap.put(nodeVarSetMap, varHashSet);
-      }
+    for (Dtree<Scope> node : (ArrayList<Dtree<Scope>>) (ArrayList) tree.childrenBeforeParents())
+      if (node.isLeaf())
+        nodeToVarMap.put(node, new HashSet<>(node.fObject.variables()));
+      else
+        nodeToVarMap.put(node, union(nodeToVarMap.get(node.nthChild(0)), nodeToVarMap.get(node.nthChild(1))));
     return nodeToVarMap;
   }
 
@@ -128,8 +116,8 @@
    */
   public static HashMap<Dtree<Scope>, HashSet<Var>> nodeToClusterMap(Dtree<Scope> tree, Map<Dtree<Scope>, Set<Var>> nodeToVarMap) throws Exception {
     HashMap<Dtree<Scope>, HashSet<Var>> nodeToClusterMap = new HashMap<Dtree<Scope>, HashSet<Var>>();
-    // The root starts with no passed variables and an empty set of back variables.
-    computeClusters(tree, nodeToVarMap, new HashSet<Var>(), null, nodeToClusterMap);
+    // Nothing is projected above the root.
+    computeClusters(tree, nodeToVarMap, new HashSet<Var>(), nodeToClusterMap);
     return nodeToClusterMap;
   }
 
